Every block in this mod is registered with bare default properties, so armour-steel plates and sandbags break instantly, offer no blast resistance and all sound like stone. Steel blocks should feel like solid metal, and sandbags should be soft to dig but still stop explosions.

Every constant goes through the shared block(name) factory, which hands registerSimpleBlock a fresh BlockBehaviour.Properties.of() with nothing set on it. Vanilla's defaults for a bare Properties are zero hardness, zero explosion resistance and the stone sound type. A rivetedsteel or slashedsteel block therefore pops on the first hit and disappears in any explosion, which is odd for blocks meant to stand in for armour plate. The two sandbags behave exactly like the steel ones, because nothing distinguishes them.

Editing 144 constant lines to pass per-block properties would bury the table in repetition. Adding a second factory only for sandbags would also change their initializers. Since block() already receives the registry name, I can derive the properties from it. Names starting with "sandbag" get sand-like handling, and everything else is one of the four steel groups. The constants, their order on BLOCKS and their registry names all stay exactly as they are. The factory stays the single place that decides how a block is built, and the comment on the sandbag pair stays true: in code they still differ from the rest only by name.

For steel I use strength(5.0F, 6.0F) with SoundType.METAL, matching an iron block. For sandbags I use strength(0.5F, 6.0F) with SoundType.SAND, so they dig quickly but resist blasts as well as the steel does. I leave out requiresCorrectToolForDrops on purpose. It would make the blocks drop nothing unless the right tool tags and loot tables exist, and that is a separate piece of work. SoundType needs an import. The file header says every block uses default properties, and the factory comment says it passes default properties, so both comments need correcting. A test could check that a sandbag block's sound type is SAND and that a steel block's destroy time is 5.0.

For example, block("hardsteel_4bo") today builds a block with hardness 0 and the stone sound. Afterwards it has hardness 5.0, resistance 6.0 and the metal sound. block("sandbagtan") goes from hardness 0 to hardness 0.5 with resistance 6.0 and the sand sound. The registry ids rha:hardsteel_4bo and rha:sandbagtan do not change, and ModItems still reaches the same holders.

@@ -1,6 +1,7 @@
 /*
  * Declares 144 placeable blocks in the rha namespace as DeferredBlock constants, each a plain
- * Block with default properties, all queued on one DeferredRegister. The first call to initialize
+ * Block whose hardness, blast resistance and sound depend on whether it is steel or a sandbag,
+ * all queued on one DeferredRegister. The first call to initialize
  * loads the interface, which runs the constant initializers from top to bottom, so every
  * block(...) call adds its holder to BLOCKS before BLOCKS is handed to the mod event bus. The
  * Block objects themselves are built later, when the block RegisterEvent fires, and ModItems
@@ -10,6 +11,7 @@
 package me.brivozo.com.common.index;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -220,12 +222,23 @@
     }
 
         /**
-         * Shared factory for every constant. It registers the name with a new default
-         * BlockBehaviour.Properties and returns the DeferredBlock holder at once, but the Block is
+         * Shared factory for every constant. It registers the name with the properties chosen by
+         * properties(name) and returns the DeferredBlock holder at once, but the Block is
          * built only when the registry event fires, so calling get() on a holder before then
          * fails.
          */
         private static DeferredBlock<Block> block(String name) {
-        return BLOCKS.registerSimpleBlock(name, BlockBehaviour.Properties.of());
+        return BLOCKS.registerSimpleBlock(name, properties(name));
+    }
+
+        /**
+         * Steel blocks get iron-block hardness and blast resistance with metal sounds. The sandbag
+         * blocks, whose names start with "sandbag", dig like sand but resist explosions as well.
+         */
+        private static BlockBehaviour.Properties properties(String name) {
+        if (name.startsWith("sandbag")) {
+            return BlockBehaviour.Properties.of().strength(0.5F, 6.0F).sound(SoundType.SAND);
+        }
+        return BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL);
     }
 }
